Device scanning runs at the platform's default low-power pace, so nearby analysers and printers can take many seconds to show up in the list while the user waits. Make devices appear promptly during a scan. Higher battery use and more frequent result updates while scanning are acceptable.

startScan empties the list and then calls scanner.startScan(this.callback). That one-argument overload uses the platform's default settings, and the default scan mode is SCAN_MODE_LOW_POWER. In that mode the radio listens for a short window and then idles for much longer. An advertisement sent during the idle part is simply lost, so a device appears only when one of its packets happens to fall inside a window. Because the list has just been cleared, the user looks at an empty or partial list for that whole time. The slow part is the radio's duty cycle, not any work done in this method.

I pass explicit settings with SCAN_MODE_LOW_LATENCY, the mode the platform recommends for foreground scans. That fits here: the scan is started from UI code, which also stops it. Narrowing the scan with a filter would reduce the traffic, but it would hide devices that are listed today, so I pass null filters, which means the same as the short overload. Batching results through a report delay would deliver them later, the opposite of what is wanted, so the delay stays at its default of zero and results still arrive one by one.

Take a device that advertises once a second and, purely as an illustration, a low-power cycle that listens for half a second in every five. About one packet in ten is heard, so the device shows up after roughly ten seconds on average, and sometimes much later. With continuous listening the first or second packet is normally enough, so it shows up in a second or two. With Bluetooth off, leScanner() returns null, and startScan returns false without touching the list, before and after.

The cost is more power and more callbacks per second while a scan runs. The callback probably does some list work per result, so it is worth checking on a slow phone in a crowded room that the list stays smooth. It also matters more now that every screen stops its scan when it is done, and that still has to be checked for each caller. A test with a mocked scanner should pin down that the settings carry the low-latency mode and a zero report delay, that no filter is passed, and that the same callback object is handed over.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import java.util.Collections;
@@ -33,13 +34,23 @@
         return this.adapter != null && this.adapter.isEnabled() ? this.adapter.getBluetoothLeScanner() : null;
     }
 
+    // The default mode is low power: the radio idles most of the time and misses advertisements.
+    // Scans run while the user waits for the list to fill, so listen at the highest duty cycle.
+    private static ScanSettings scanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+    }
+
     // Clears the list and starts scanning; false when Bluetooth is missing or off.
+    // The scan is fast but costly in power, so callers should stop it as soon as they are done.
     public final boolean startScan() {
         BluetoothLeScanner scanner = leScanner();
         if (scanner == null)
             return false;
         this.state.h(Collections.<ScanItem>emptyList());
-        scanner.startScan(this.callback);
+        // Null filters: report every device.
+        scanner.startScan(null, scanSettings(), this.callback);
         return true;
     }
 
